A payment prepare request has an amount slot, and the serializer always sends it, but callers have no proper way to fill it in. The public constructor for building a request always leaves the amount null. The only other way is the constructor meant for decoding, which needs a seen mask.

Screens where the user types a sum before the prepare step therefore cannot send it. Callers should be able to build a request with an amount. A blank or padded entry should be cleaned up so the server never receives an empty or space-padded string. Existing callers must keep working unchanged.

The class carries five elements: amount, fields, senderId, serviceId and serviceType. The serializer writes all five in order. amount goes through encodeNullableSerializableElement with the string serializer, so it reaches the wire either as a string or as an explicit null. On the building side, the public constructor takes only fields, senderId, serviceId and serviceType, and it assigns this.amount = null unconditionally. Its own comment says amount is always null there. So although the format has room for an amount, a request built for sending never carries one.

The only other public constructor takes a seen mask first. It is the one deserialize calls, and it throws through throwMissingFieldException unless all five bits are set. A caller that wants an amount today would have to pass 31 as a magic mask just to get past that check. That leaks decoding machinery into screen code, and nobody should do it. This is the real gap: the payload supports an amount, but there is no honest way to supply one.

The fix is a second building constructor that takes amount as its first argument, followed by the same four arguments as today. The Kotlin callers build requests positionally with four arguments, as in PrepareRequest(ars.fields, cardId, serviceID, serviceType). A five-argument overload with a leading String does not disturb how those calls resolve, and the existing four-argument constructor keeps its exact signature. I considered adding the amount parameter at the end instead. Putting it first mirrors the declaration and serialization order, where amount is element 0, so a reader sees the same order everywhere.

I also considered a method returning a copy with an amount set. That adds a second object per request and reads worse than stating the amount at construction. The fields are all final, so a constructor is the natural place. The existing four-argument constructor becomes a plain delegation, this(null, fields, senderId, serviceId, serviceType). The null literal matches only the new five-argument overload, since the seen-mask constructor has six parameters.

One consequence of delegation is that the non-null check on fields moves into the new constructor. A Java constructor cannot run a statement before this(...). That keeps exactly one check, with the same "fields" parameter name, so a null map still fails in the same way and with the same message as today.

The second half of the feature is what a user-entered amount looks like. Text fields yield strings that may be empty or carry stray spaces. If such a string went straight into amount, serialize would send "" or " 15000 " rather than null or "15000". The server would then see a present-but-empty amount, which differs from the null that every request carries today.

A small private static helper, normalizeAmount, settles this. It returns null for null, trims the input, and returns null again when nothing is left. For input " 15000 " the stored amount becomes "15000". For "" or "   " it becomes null, so the request serializes exactly like one built with the four-argument constructor. Today neither input can be expressed through the building constructor; the closest a caller gets there is a request whose amount is null.

I keep the helper to trimming and blank handling. It does no digit or decimal validation, because the accepted number format belongs to the server and the amount is declared as a plain string. Inventing rules here could reject amounts the service accepts.

Decoding deliberately stays untouched. The seen-mask constructor keeps assigning the raw decoded values, and I document that there. It should not quietly rewrite what was received. This also means a round trip stays stable. A request built through either public constructor holds either null or a trimmed, non-empty amount. serialize writes that value, deserialize reads it back, and the resulting object compares equal under the existing equals. The protocol is unchanged: the same five keys in the same order, with amount still an explicit null when absent. Nothing a server or saved data depends on moves.

Several comments become false or incomplete, and they need mending. The header comment says the public constructor always leaves amount null, so it now has to describe both building constructors. The comment on the four-argument constructor must say it delegates and still leaves amount null. The serialize comment explains that nulls become explicit null values; I extend it to note that a blank amount from the building constructors arrives there as null, never as an empty string. The amount field gains a short note on when it is null. The decoding constructor gains a note that it stores values as decoded.

Edge cases. A null amount passed to the new constructor behaves exactly like the old one. An amount made only of whitespace, including tabs or newlines that String.trim removes, becomes null. An amount with inner spaces such as "15 000" is trimmed only at its ends and kept as "15 000". Those inner spaces are the server's concern. hashCode and toString need no change: they already treat amount as nullable, and a null amount contributes 0 to the hash as before.

A test should pin down four things. First, the four-argument constructor still yields amount null and serializes amount as null. Second, the five-argument constructor with " 15000 " stores "15000" and writes it as element 0. Third, "" and "   " both give a request equal to one built without an amount, with the same hashCode. Fourth, a request with an amount survives a serialize and deserialize round trip as an equal object, and a null fields map still throws from the new constructor.

@@ -2,9 +2,10 @@
  * Carries the payload sent to prepare a payment: an optional amount, a map of field names to
  * entered strings, sender and service ids and an optional service type. It is a
  * kotlinx.serialization class whose nested PrepareRequestSerializer writes and reads all five
- * elements in declaration order, and the Companion hands out that serializer. The public
- * constructor is for callers building a request and always leaves amount null. The constructor
- * taking a seen mask is the one deserialize calls, and it checks that every element arrived.
+ * elements in declaration order, and the Companion hands out that serializer. Two public
+ * constructors are for callers building a request: one leaves amount null, the other takes an
+ * amount and stores it trimmed, or null when it is blank. The constructor taking a seen mask is
+ * the one deserialize calls, and it checks that every element arrived.
  * equals, hashCode and toString cover all five fields.
  */
 package uz.ziraat.mobile.ui.payments.fields.model.request;
@@ -46,6 +47,10 @@
      * directly. The index matches the element order in the descriptor.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null, null};
+    /**
+     * Null unless the request was built with a non-blank amount or decoded with one; when null it
+     * is still written as an explicit null.
+     */
     public final String amount;
     public final Map<String, String> fields;
     public final long senderId;
@@ -56,6 +61,22 @@
         public final KSerializer<PrepareRequest> serializer() {
             return PrepareRequest.PrepareRequestSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the amount as it should be sent: surrounding whitespace removed, and null when
+     * nothing is left, so a blank entry is never sent as an empty string. For example " 15000 "
+     * becomes "15000" and "   " becomes null. No number format is checked here.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -125,12 +146,23 @@
     }
 
     /**
-     * Builds a request for sending; amount is always null here, though serialize still writes it
-     * as an explicit null. fields must be non-null or checkNotNullParameter throws.
+     * Builds a request for sending without an amount; it delegates with a null amount, so amount
+     * stays null, though serialize still writes it as an explicit null. fields must be non-null
+     * or checkNotNullParameter throws.
      */
     public PrepareRequest(Map<String, String> fields, long senderId, long serviceId, Integer serviceType) {
+        this(null, fields, senderId, serviceId, serviceType);
+    }
+
+    /**
+     * Builds a request for sending with an amount entered by the user. The amount is trimmed,
+     * and a null, empty or whitespace-only amount is stored as null, so such a request is
+     * serialized exactly like one built without an amount. fields must be non-null or
+     * checkNotNullParameter throws.
+     */
+    public PrepareRequest(String amount, Map<String, String> fields, long senderId, long serviceId, Integer serviceType) {
         Intrinsics.checkNotNullParameter(fields, "fields");
-        this.amount = null;
+        this.amount = normalizeAmount(amount);
         this.fields = fields;
         this.senderId = senderId;
         this.serviceId = serviceId;
@@ -179,7 +211,9 @@
         /**
          * Writes every element in index order, including nulls, because none is optional; amount
          * and serviceType go through nullable encoding, so a null becomes an explicit null value
-         * rather than an omitted key.
+         * rather than an omitted key. The building constructors turn a blank amount into null,
+         * so from them an amount arrives here either trimmed and non-empty or as null, never as
+         * an empty string.
          */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
@@ -258,6 +292,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 31, PrepareRequest.PrepareRequestSerializer.descriptor);
             throw null;
         }
+        // Values are stored as decoded; the amount is not trimmed or blanked here, and a request
+        // built by the public constructors already holds a normalized amount, so a round trip
+        // yields an equal object.
         this.amount = amount;
         this.fields = fields;
         this.senderId = senderId;
